The color swatch row crashes on data it should tolerate. A null entry in the color list makes binding throw before the white fallback in the background drawing is ever reached. A tap that lands after the list was replaced can read a position the new list no longer has. Such entries should show as a plain white swatch, and such taps should do nothing rather than crash.

Binding today takes the raw string from mData and calls startsWith("#") on it straight away, so a null element throws a NullPointerException during layout. getRgbBg already treats a null string as "keep the colorWhite fill", but that path can never be reached from the bind. updateData copies whatever list the caller hands over, and the dialog passes its own colors list through, so a null element can arrive without anyone noticing.

The click listener has a related weakness. It captures the bind-time position i and later reads mData.get(i) twice. That only stays correct while the list is unchanged. After updateData clears and refills mData, nothing is rebound until the next layout pass. A tap in that window on a row beyond the new size throws IndexOutOfBoundsException. On a row within the new size it reports a color that belongs to a different swatch. Tapping a null entry would also hand null to the listener and save null in AppCache.

The fix stays inside the two spots that fail. In the bind, the prefix is applied only when the string is non-null, so null flows into getRgbBg and is drawn white. The selection check already compares with equals on the saved color, so a null entry is simply never marked. In the click handler, the position is read at click time with getAdapterPosition instead of the captured i. That value is NO_POSITION while a notifyDataSetChanged is pending, so stale taps are dropped. A bounds check against mData.size() stays as a second guard, and a null color at that position is also ignored. The color is read once into a local, so the callback and the saved value can no longer disagree. I could instead filter nulls out in updateData, but that would shift positions relative to what the caller passed. Wrapping the whole bind in a try/catch would hide real mistakes. Guarding the exact calls keeps every valid case behaving as before.

Take the list "FF6D00" and null. Today the second row's bind throws NullPointerException. Afterwards row 0 is drawn as #FF6D00, row 1 gets the white fill with no mark, and tapping row 1 does nothing. Now take a list of five colors replaced by three, followed by a tap on row 4 before relayout. Today that throws IndexOutOfBoundsException from mData.get(4). Afterwards getAdapterPosition returns NO_POSITION and the tap is ignored.

For valid data nothing changes. A tap on a bound swatch still sets the gg drawable, calls onItemClick with the same string and saves that string. It then triggers the full redraw, so callers get the same callbacks as today. The comment about the captured position has to be rewritten, because the listener no longer relies on i. A test should bind a list containing null and check that no exception is thrown and the swatch is unmarked. It should also call updateData with a shorter list, tap before layout, and check that the listener is not called.

@@ -94,8 +94,9 @@
             String rgb = mData.get(i);
 
             // Strings may come with or without a leading "#"; the prefix is added only for
-            // drawing, so "FF6D00" is drawn as "#FF6D00".
-            if (!rgb.startsWith("#")) {
+            // drawing, so "FF6D00" is drawn as "#FF6D00". A null entry stays null, so getRgbBg
+            // falls back to the white fill instead of the bind failing.
+            if (rgb != null && !rgb.startsWith("#")) {
                 rgb = "#" + rgb;
             }
 
@@ -113,19 +114,29 @@
                 // Resource id 0 clears the image, which removes a mark left on a recycled swatch.
                 viewHolder.itemView.setImageResource(0);
             }
-            // Each bind attaches a new listener that captures this bind's position i. The redraw
-            // after every change rebinds each row, so i stays in step with mData.
+            // The position is read when the swatch is tapped, not captured at bind time. After
+            // updateData it is NO_POSITION until the rows are rebound, so a tap in that window
+            // cannot read past the end of the new list or report another swatch's color.
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                            return;
+                        }
+                        // A swatch without a color is drawn white but cannot be chosen.
+                        String color = mData.get(position);
+                        if (color == null) {
+                            return;
+                        }
                         // The mark, the callback and the saved color all happen only when a
                         // listener is set. The rebind then clears the mark of the swatch chosen
                         // before.
                         viewHolder.itemView.setImageResource(R.drawable.gg);
-                        mListener.onItemClick(mData.get(i));
-
-                        AppCache.getInstance(mContext).saveSelectedColor(mData.get(i));
+                        mListener.onItemClick(color);
+
+                        AppCache.getInstance(mContext).saveSelectedColor(color);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
